The end-to-end test of the credential client's Main covers only the happy path of SMS verification: it sends a code, immediately checks the code the server recorded, and expects the serial to become authorized. Nothing shows that a wrong code is refused, or that Main keeps reporting the serial as awaiting the second factor after a failed check. A server or client that accepted any code would still pass. The test should also cover a rejected code and the verdict Main prints afterwards, and then still finish with a successful verification.

Today the test runs Main three times against one CredentialServer. The first run expects CREDENTIAL_WITH_SERIAL_CERT_NOT_FOUND. After registerCredential, the second run expects NEED_SMS_DOBLE_FACTOR_AUTH. The third comes after sendCodeSms and checkCode and expects "OK MESSAGE NO_ERROR NO_ERROR". The only checkCode call passes Integer.parseInt(server.getSentCode(SERIAL)), which is the right code by construction.

That leaves the most important property of a second factor unchecked: a wrong code must not authorize. If checkCode on either side ignored the value, or the stand-in marked the serial verified as soon as an SMS went out, every assertion would still hold. The third run would print OK and the test would be green.

I want a rejected attempt between sending the code and the successful check. I read the recorded code, derive a different int from it, and assert with assertFalse that checkCode reports no success. Then I run Main again and require the same tail as after registration, "KO ERROR NEED_SMS_DOBLE_FACTOR_AUTH NO_ERROR". The output check matters as much as the isSucceded flag. The client could get a failure response while the server has already flipped the serial's state, and only Main's verdict would show that. assertFalse is a new static import from the same Assertions class the file already uses.

To get a wrong code I add a small private helper, wrongCode, which takes the sent code and returns a different int. Adding one is the obvious choice, but Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE. That is still different, so it would work, but only by accident. I step down at MAX_VALUE instead so the intent is plain. For a recorded code of "4821" the rejected attempt sends 4822. For "2147483647" it sends 2147483646. In both cases the value differs from what the server holds, so a correct server must refuse it. Leading zeros are not a concern. The existing line already turns the recorded string into an int with parseInt, so the server evidently compares numerically, and 4822 never equals 4821 numerically.

The next question is what happens to the real code after a failed check. A stand-in could keep it, or could invalidate it to limit guessing. I don't want the test to depend on either policy. So after the rejected attempt I call sendCodeSms again, assert that it succeeds, and read the freshly recorded code with getSentCode. Then I check that code as the test does today. This works whether the server keeps the first code, replaces it, or drops it on failure. It also mirrors what a real user does after mistyping: ask for a new SMS. I considered reusing the first code, but the test would then quietly pin down a retry policy it is not about.

The rest of the test keeps its shape. The first two runs and their expected tails stay the same, and the final run still expects "OK MESSAGE NO_ERROR NO_ERROR". SERIAL and the certificate building are unchanged. The server is still started on port 0, and the property is still cleared before stop in finally. No existing assertion is loosened; the test only gains one assertFalse, one extra Main run and one extra sendCodeSms assertion.

Several comments describe the flow and must stay true. The header comment says the serial moves through registration and SMS verification; it should also mention the refused code. The class Javadoc lists the answers Main prints; it should say that a wrong code leaves the serial awaiting 2FA. The comment above the successful checkCode explains that it reads the recorded code. That comment stays, and I add one before the second sendCodeSms explaining why a fresh code is requested.

This pins down three things. A code other than the recorded one yields a non-succeeded response. Main's verdict after such a response still ends in NEED_SMS_DOBLE_FACTOR_AUTH rather than OK. A new SMS after a failed attempt can still complete verification and reach the authorized verdict. Run count goes from three to four, which adds little time since each run is one request to a local server.

@@ -1,10 +1,11 @@
 /*
  * One test runs Main three times against a single CredentialServer. Between runs, it moves the
- * serial through registration and SMS verification with an IClient, and it compares only the tail
- * of what each run prints.
+ * serial through registration, a refused SMS code and a successful SMS verification with an
+ * IClient, and it compares only the tail of what each run prints.
  */
 package com.renmetia.ws.credential;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmetia.ws.credential.client.factory.FactoryClient;
@@ -27,7 +28,8 @@
 
 /**
  * The credential client's Main asks the credential stand-in (setting credential.server.url) whether its
- * certificate's serial is authorized and prints the answer: unknown, registered awaiting 2FA, then authorized.
+ * certificate's serial is authorized and prints the answer: unknown, registered awaiting 2FA, still awaiting
+ * 2FA after a wrong code, then authorized.
  */
 class MainTest {
 
@@ -36,6 +38,14 @@
 	 * rely on Main asking about this same serial.
 	 */
 	private static final String SERIAL = "101939834021328979";
+
+	/**
+	 * Gives a code that differs from the one the server recorded, so that checking it must fail.
+	 * It steps down at Integer.MAX_VALUE so that the result never relies on int overflow.
+	 */
+	private static int wrongCode(int sent) {
+		return sent == Integer.MAX_VALUE ? sent - 1 : sent + 1;
+	}
 
 	private static String run() {
 		// Saved so that stdout is restored in finally even if Main throws.
@@ -75,6 +85,15 @@
 			assertTrue(run().endsWith("KO ERROR NEED_SMS_DOBLE_FACTOR_AUTH NO_ERROR"));
 
 			assertTrue(client.sendCodeSms(SERIAL).isSucceded());
+			int sent = Integer.parseInt(server.getSentCode(SERIAL));
+			// A code other than the recorded one must be refused, and Main must still report the
+			// serial as awaiting the second factor.
+			assertFalse(client.checkCode(wrongCode(sent), SERIAL).isSucceded());
+			assertTrue(run().endsWith("KO ERROR NEED_SMS_DOBLE_FACTOR_AUTH NO_ERROR"));
+
+			// A fresh code is requested so that the test does not depend on whether the server
+			// keeps or drops the previous code after a failed check.
+			assertTrue(client.sendCodeSms(SERIAL).isSucceded());
 			// Reads the code the server recorded for the serial on sendCodeSms and sends it back
 			// as an int.
 			assertTrue(client.checkCode(Integer.parseInt(server.getSentCode(SERIAL)), SERIAL).isSucceded());
